Reading JSON into a String through the shared Gson only works when the value is a string, a number or null. If a payload carries true, an object or an array where our model declares a String, the whole parse fails, and every other field in that payload is lost with it. A String target should accept any JSON value: booleans as true or false, objects and arrays as compact JSON text with nested nulls, number spelling and member order kept. Strings, numbers and nulls must read exactly as they do today, and writing must not change.

The read method of StringAdapter knows two cases. It peeks, and if the token is NULL it consumes it and gives back an empty string. Everything else goes straight to nextString. That call accepts string and number tokens, and throws IllegalStateException when the next token is a boolean, the start of an object or the start of an array. So the adapter that is meant to make String reading more forgiving about nulls is strict about every other mismatch.

The cost is larger than one field. An exception thrown in the middle of a document ends the whole fromJson call, so a model with ten good fields and one String that arrives as an object yields nothing at all. Booleans are the more surprising half: as far as I know, Gson's own String adapter turns a boolean into its text, so registering this adapter in its place probably takes away something callers would expect to have by default.

Take a model with a String field named extra and the input {"extra":true}. Today peek returns BOOLEAN, the null test fails, nextString throws, and Gson most likely surfaces that as a JsonSyntaxException. With the new branch the adapter calls nextBoolean and returns the text true. For {"extra":{"a":1.10,"b":null}} today's path fails in the same way on BEGIN_OBJECT; afterwards extra holds {"a":1.10,"b":null}, and the reader stands just past the closing brace, ready for the next member.

For objects and arrays, the shortest route would be to parse into a JsonElement and call toString on it. I prefer to copy tokens from the JsonReader into a JsonWriter over a StringWriter. It needs no Gson instance inside the adapter, so StringAdapter keeps its no-argument constructor and StringAdapterFactory can go on creating it as it does. It also builds no intermediate tree, and it does not have to decide what to do with a repeated member name: both occurrences are simply written through in the order they came.

Skipping the value and returning an empty string would also stop the failure, but it would throw data away silently, and the caller could not tell an object from a null. Keeping the text lets a screen that understands the nested value parse it later, while one that does not can ignore it. That is why I want the content preserved and not just the exception avoided.

The copy loop keeps a depth counter instead of calling itself. It starts on BEGIN_OBJECT or BEGIN_ARRAY, raises the counter on each opening token, lowers it on each closing one, and stops when it is back at zero. An empty object therefore goes from one to zero and gives {}, and an empty array gives []. Because there is no recursion, a deeply nested payload adds no stack frames in this method. Truncated input still fails, since peek itself throws when the document ends inside an open value, so the default branch is only a guard against a token that should not occur there.

Numbers need some care. Passing them through nextDouble would turn 1.10 into 1.1 and damage long identifiers beyond double precision. Instead I take the literal with nextString and hand it to jsonValue, which writes it without quotes. Strings go through value, so quotes and backslashes are escaped again properly. Nested nulls stay as null in the text, because a fresh JsonWriter serializes nulls by default; the conversion to an empty string applies only when the String target itself is null. I keep those two rules apart on purpose, since rewriting nulls inside someone else's object would change its meaning.

The text is compact and normalised, not a byte-for-byte copy. Whitespace between tokens disappears, and since this Gson is lenient, a single-quoted or unquoted string in the input comes out in double quotes. I think that is the better result, because the stored text is then ordinary JSON. Writing is left alone, which means a captured object that is later serialized goes out as a quoted string and not as an object again. The caller I know of, GuideRequestCallback, only uses toJson, so its output does not move.

What callers can notice is that some payloads that fail now will succeed. Code that relies on the exception to detect a wrongly typed field would lose that signal; I consider that unlikely, but it is worth a search for catch blocks around fromJson. The class comments describe only the null case for reading, so they have to mention the other kinds too, and getGson is a sensible spot to tell callers what a String target accepts.

Tests should pin both sides. The unchanged side is a plain string, a number such as 12 reading as the text 12, and null reading as an empty string. The new side is true and false, {} and [], an object nested in an array, a null and a 1.10 inside an object, and a string containing an escaped quote. One more case should place a further field after the captured object and check that it is still filled, because that proves the reader is left in the right position. A truncated object should still throw.

@@ -4,7 +4,7 @@
  * infinities. The static initializer creates it when the class loads, and getInstance rebuilds it
  * only if instance has been set back to null. StringAdapterFactory plugs StringAdapter in for
  * String values, so a JSON null read into a String becomes an empty string while writing still
- * emits null.
+ * emits null. A JSON boolean, object or array read into a String becomes its compact JSON text.
  */
 package com.baidu.searchbox.reactnative.listview;
 
@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class GsonHolder {
     public static GsonHolder instance = null;
@@ -49,12 +50,15 @@
         }
     }
 
+    /**
+     * The returned Gson accepts any JSON value where a String is expected; see StringAdapter.
+     */
     public Gson getGson() {
         return mGson;
     }
 
     /**
-     * 读取时把 JSON null 转成空字符串
+     * 读取时把 JSON null 转成空字符串，把布尔值、对象和数组转成紧凑的 JSON 文本
      */
     public static class StringAdapter extends TypeAdapter<String> {
 
@@ -69,13 +73,73 @@
 
         @Override
         public String read(JsonReader jsonReader) throws IOException {
-            // The null token is checked and consumed first because nextString does not accept a
-            // null token.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            // nextString accepts only string and number tokens, so every other kind of value is
+            // consumed before it is reached.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return "";
             }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readJsonText(jsonReader);
+            }
             return jsonReader.nextString();
+        }
+
+        /**
+         * 把当前的对象或数组读成紧凑的 JSON 文本，内部的 null 保持不变
+         */
+        private static String readJsonText(JsonReader jsonReader) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter textWriter = new JsonWriter(text);
+            int depth = 0;
+            do {
+                switch (jsonReader.peek()) {
+                    case BEGIN_OBJECT:
+                        jsonReader.beginObject();
+                        textWriter.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        jsonReader.endObject();
+                        textWriter.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        jsonReader.beginArray();
+                        textWriter.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        jsonReader.endArray();
+                        textWriter.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        textWriter.name(jsonReader.nextName());
+                        break;
+                    case STRING:
+                        textWriter.value(jsonReader.nextString());
+                        break;
+                    case NUMBER:
+                        // The literal is passed on as it stands, so no digits are lost.
+                        textWriter.jsonValue(jsonReader.nextString());
+                        break;
+                    case BOOLEAN:
+                        textWriter.value(jsonReader.nextBoolean());
+                        break;
+                    case NULL:
+                        jsonReader.nextNull();
+                        textWriter.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token inside a JSON value");
+                }
+            } while (depth > 0);
+            return text.toString();
         }
     }
 
